getRichText takes only a finished address, so a caller who wants to send a page number or search word has to build and escape the query string by hand. Let callers also hand over a set of query names and values with a GET request. Values must arrive intact whatever characters they hold, a query already in the address must survive, null values are left out, and existing calls keep working.

The signature of getRichText takes a context, a url, a callback and the optional isShowLoading. Everything that describes the request itself therefore has to be in that one string. For a fixed address this is enough, but as soon as something varies, the caller has to decide between a question mark and an ampersand and escape each value. That is easy to get wrong, and it would be repeated wherever it is needed. With url "detail?id=5" and a wish for page 2, simply gluing on "?page=2" gives "detail?id=5?page=2", where the server probably reads id as "5?page=2".

I want a second getRichText that takes a Map of names and values between the url and the callback, puts them into the address, and then hands over to the existing method. Delegating means the scheduling and callback handling stay in one place, and isShowLoading passes straight through as the array it already is. The alternative is a new service method with a query map, but that interface lives elsewhere, and the address can be completed here without touching it. I leave postRichText alone: values sent with a POST more naturally belong in a body, which is a different decision.

For the joining I use the platform's Uri builder instead of string concatenation. It knows whether a query is already there, keeps any fragment at the end, and percent-encodes names and values. "detail?id=5" with page=2 becomes "detail?id=5&page=2", and "detail" with word="a&b" becomes "detail?word=a%26b", so the ampersand stays part of the value. Retrofit should leave escapes that are already valid as they are, but that is worth confirming against the real service once.

Some cases need a decision. A null or empty map returns the url untouched, without even parsing it, so the result matches the plain method exactly. The builder would turn a null value into the text "null", so I skip such entries; an empty string is still sent as "name=". A name that already appears in the address is not replaced: "detail?page=1" with page=2 gives "detail?page=1&page=2". Replacing would mean taking apart and re-encoding a query the caller wrote, so I prefer to append and say so in the comment. The order follows the map, so a caller who cares can pass a LinkedHashMap.

RichTextActivity calls getRichText with three arguments, mContext, mUrl and this, and that still resolves to the present method because the new one requires a map and a callback after the url. The comment at the top speaks of two request methods that differ only in the service method they call, so it has to mention the extra form. Tests should pin down the address for a url with and without a query, one with a fragment, a value holding an ampersand or a space, a null value, and an empty map.

@@ -1,12 +1,14 @@
 /*
  * Sends a GET or POST to an address chosen by the caller through a Retrofit service. The request
  * runs on the io scheduler, and the unwrapped CommonNetBean reaches an RxNetCallback on the main
- * thread. The two request methods differ only in which service method they call. Each subscription
- * is added to the disposables collection so it can be disposed along with the others.
+ * thread. postRichText and getRichText differ only in which service method they call; a second form
+ * of getRichText first adds query parameters to the address. Each subscription is added to the
+ * disposables collection so it can be disposed along with the others.
  */
 package com.solravo.gagaliang.richtext.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solravo.gagaliang.net.ApiException;
 import com.solravo.gagaliang.net.BaseObserver;
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 public class RichTextDao extends BaseRequestDao {
 
@@ -75,6 +79,31 @@
     }
 
     /**
+     * GET request with params added to the query of url. Names and values are passed unescaped.
+     */
+    public void getRichText(Context context, String url, Map<String, String> params, final RxNetCallback<CommonNetBean<String>> callback, boolean... isShowLoading) {
+        getRichText(context, appendParams(url, params), callback, isShowLoading);
+    }
+
+    /**
+     * Keeps the query url already has and appends to it, so a name that occurs in both is sent
+     * twice. Entries with a null value are left out.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The builder would send a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Same flow as postRichText, but it uses the service's GET method.
      */
     public void getRichText(Context context, String url, final RxNetCallback<CommonNetBean<String>> callback, boolean... isShowLoading) {
